The gamepad configuration says analog-trigger pads report on both the left and right trigger axes, but it only ever tells callers the left one. Callers need a matching way to learn the right trigger axis, with the same per-pad rules.

The comment above getTriggerAxis says the pads that applyDefaults gives analog triggers to report on AXIS_LTRIGGER and AXIS_RTRIGGER. The method itself only ever returns MotionEvent.AXIS_LTRIGGER or -1. The settings code stores that single value in EmulatorSettings.triggerAxis. Any code that wants to read the right trigger has to assume it without asking this class. That assumption sits outside the one place that knows which pads have analog triggers, so the right-hand axis is effectively undocumented.

I could change getTriggerAxis to return both axes, for example as an array. That would change what EmulatorSettings.triggerAxis receives, and that caller has to keep getting exactly what it gets today. So I leave getTriggerAxis alone and add a companion, getRightTriggerAxis(Context). It follows the same switch case for case. Generic repeats the ControllerUtil.hasAnalogGamepad check. Shield and ShieldConsole return the right trigger axis unconditionally. Everything else returns -1. Keeping the two methods structurally identical means they can disagree about whether a pad has triggers only if a Generic pad is unplugged between the calls. I also reword the existing Javadoc so it says getTriggerAxis gives the left axis and points to the new method.

The edge cases match the existing ones. Before detectType runs, the type is NotSupported, so both methods return -1. XperiaPlay, where applyDefaults sets analogTriggers to false, also gets -1 from both. For a Generic pad, the analog check runs again on each call. If a pad is unplugged between the two calls, the results could differ, the same caveat the existing comment already gives for applyDefaults. A test should pin down that for every type, getRightTriggerAxis returns -1 exactly when getTriggerAxis does. Otherwise it should return AXIS_RTRIGGER where getTriggerAxis returns AXIS_LTRIGGER.

For example, on a Shield a caller today can get MotionEvent.AXIS_LTRIGGER and nothing for the right side. With the new method it also gets MotionEvent.AXIS_RTRIGGER. On an Xperia Play both calls give -1, as the left one does today.

@@ -177,7 +177,8 @@
 
     /**
      * The pads applyDefaults turns analog triggers on for have them, reported on AXIS_LTRIGGER
-     * and AXIS_RTRIGGER; -1 for the others.
+     * and AXIS_RTRIGGER; this gives the left axis, or -1 for the others. getRightTriggerAxis
+     * gives the right one under the same rules.
      */
     public static final int getTriggerAxis(Context context) {
         // For Generic the analog check is made again here, so the result agrees with applyDefaults
@@ -188,6 +189,23 @@
             case Shield:
             case ShieldConsole:
                 return MotionEvent.AXIS_LTRIGGER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The right-hand counterpart of getTriggerAxis: AXIS_RTRIGGER for the same pads, -1 for the
+     * others.
+     */
+    public static final int getRightTriggerAxis(Context context) {
+        // Mirrors getTriggerAxis case for case, so the two axes are always reported as a pair.
+        switch (detectedType) {
+            case Generic:
+                return ControllerUtil.hasAnalogGamepad(context) ? MotionEvent.AXIS_RTRIGGER : -1;
+            case Shield:
+            case ShieldConsole:
+                return MotionEvent.AXIS_RTRIGGER;
             default:
                 return -1;
         }
